The filter screen forgets the user's tag choice whenever the report date changes. A new date reloads the category and range options, and the selection is then restored from the filter the screen was opened with, not from the tag the user just tapped. When the saved tag is missing from the new options, the old positions are kept even though they may no longer fit the list. With nothing saved and an empty list, the screen crashes. After a reload, the current choice should stay selected wherever the new options still offer it, and the first option should be chosen otherwise.

Every successful fetch ends in setList, which rebuilds idCatelist and idRanglist from the freshly filled mTags and filter lists and then decides what to check. For categories it looks only at mBean, the bean the screen was launched with. If that bean has saved tags, setList walks idCatelist and, on a match with the first saved id, resets selectPosSet and selectedTags to that position. If the bean has no saved tags, it selects position 0. The range half works the same way with mBean.getFilter() and idRanglist.

The comment on mBean says setList consults it on every reload and that nothing writes to it. That is the cause. A tap in either flow layout updates selectedTags or selectedRanges, but setList never reads those lists. The first load and a reload after the calendar returns, which is the request code 800 branch calling setDayTime and then getFilterData, are treated the same. Take a launch bean saving category id "c2", loaded options c1, c2 and c3, and a user who taps c3 and then picks a new date. If the reload returns the same three options, setList matches "c2" again and the check jumps back from c3 to c2. If the user confirms without looking, c2 is returned.

The no-match case is worse. If the reload returns only c1 and c4, nothing equals "c2", so selectPosSet still holds {1} from the first load (the tap listener rewrites it only when the selection empties) and selectedTags still holds the old c3 bean. setAdapter then pushes position 1, which now checks c4, and confirm returns a category the new options no longer offer. The fallback branch also calls mTags.get(0) without checking the size, so a response with an empty category list and no saved tags throws an IndexOutOfBoundsException. The same holds for filter.get(0) on the range side.

The behaviour I want is a short order of preference. First comes the tag chosen right now. On the first load, before anything is chosen, that is the launch bean's first saved tag. When neither can be found among the new ids, the first option is used. If the list is empty, nothing is selected. selectedTags is empty until setList or a tap fills it, so checking whether it is empty tells a first load from a reload. After the first load it always holds whatever is checked, whether restored or tapped. I will write two small helpers, getPreferredCategoryId and getPreferredRangeId, that return selectedTags.get(0).getId() when there is one, then the launch bean's first id, then null. Both are read before setList clears the lists.

Matching is done with ArrayList.indexOf on idCatelist and idRanglist. indexOf calls equals on the argument, which is the comparison the range loop already uses, and it returns the first match. The old loops kept the last match because they never broke out. That differs only if the server sends duplicate ids, which is probably not the case. A null preferred id is sent straight to -1, so a null id among the options can never be matched by accident. After that, a negative position becomes 0 when the list is non-empty. The position set and the selection list are always cleared, and they are filled only when the position is valid. This keeps the rule that selectedTags and selectedRanges hold at most one element, and it ends the stale state.

I also considered writing the user's choice back into mBean so that the old loops would pick it up. But mBean is the launch extra, and the field comment says nothing writes to it. Mutating it would mix the launch state with the current state for no gain. Another idea was to save the tapped ids in new fields inside the tag listeners. That duplicates what selectedTags and selectedRanges already hold, since both listeners keep them exactly in step with the layouts. Reading those lists is simpler.

Other behaviour stays as it is. The listeners still force one tag to stay chosen, setData still calls setList only when both inner lists are non-null, and a failed response still shows a toast and leaves the lists alone. The first load gives the same result as before whenever the launch bean's saved ids are found, or when it has no saved tags and the list is non-empty. When a saved id is missing, the first option is now checked instead of nothing being checked. Comments need fixing: the mBean field comment, the category listener's note about what selectedTags is for, the long comment in setList, and the note in the 800 branch, which should say that the reload keeps the current tags.

Running the examples again: with c1, c2, c3 reloaded after the tap on c3, the preferred id is "c3", indexOf gives 2, and c3 stays checked. With c1 and c4, indexOf gives -1, the position becomes 0, selectPosSet becomes {0}, and selectedTags holds c1. With an empty category list, the position stays -1, both collections end up empty, no exception is thrown, and confirm returns an empty category list. The caller already has to handle an empty list for the range side, since that list can be empty in the same way.

A test should open the screen with a saved category and range, tap a different tag in each layout, and return a date from the calendar. Whether the reload returns the same options or a reordered list that still contains the tapped ids, the tapped tags should stay checked and confirm should return them. It should also check the fallback to the first option when the tapped id disappears, and that an empty option list with no saved tags neither crashes nor returns a tag. A first load from a launch bean whose ids are present should still check those ids.

A caller will notice two things. After a date change, confirm returns the current tags instead of the launch-time ones. A filter whose saved tag is no longer offered now comes back with the first option instead of a stale bean. The result key, the result code and the FilterIntentBean shape stay the same.

@@ -83,8 +83,8 @@
     @BindView(R.ViewIds.title_range)
     TextView titleRange;
     /**
-     * The launch-time filter, read in onInitialization. setList consults it again on every reload,
-     * and nothing here ever writes to it.
+     * The launch-time filter, read in onInitialization. setList consults it only while no tag is
+     * chosen yet, that is on the first load, and nothing here ever writes to it.
      */
     private FilterIntentBean mBean;
     private DateSelectBean timeBean;
@@ -221,7 +221,8 @@
                 // by index.
                 List<Integer> selectedPositions = new ArrayList<>(flCategory.getSelectedList());
                 int selectedPosition = selectedPositions.get(0);
-                // selectedTags holds only the chosen category and is what the confirm button returns.
+                // selectedTags holds only the chosen category; it is what the confirm button returns
+                // and what setList keeps after a reload.
                 selectedTags.clear();
                 selectedTags.add(mTags.get(selectedPosition));
 
@@ -336,42 +337,34 @@
         for (int i = 0; i < filter.size(); i++) {
             idRanglist.add(filter.get(i).getId());
         }
-        // Only the first saved category is matched, by id, against the freshly loaded list. If no
-        // id matches, selectPosSet and selectedTags keep whatever they held before. The saved value
-        // comes from the launch bean, so a reload after a date change restores the launch-time
-        // choice rather than a tap made since.
-        if (mBean != null && mBean.getmTags() != null && mBean.getmTags().size() > 0) {
-            for (int i = 0; i < idCatelist.size(); i++) {
-                if (idCatelist.get(i).equals(mBean.getmTags().get(0).getId())) {
-                    selectPosSet.clear();
-                    selectPosSet.add(i);
-                    selectedTags.clear();
-                    selectedTags.add(mTags.get(i));
-                }
-            }
-        } else {
-            selectPosSet.clear();
-            selectPosSet.add(0);
-            selectedTags.clear();
-            selectedTags.add(mTags.get(0));
-        }
-
-        // Same matching for the range: the first saved range id is compared with each loaded id,
-        // and the first option is the fallback when nothing was saved.
-        if (mBean != null && mBean.getFilter() != null && mBean.getFilter().size() > 0) {
-            for (int i = 0; i < idRanglist.size(); i++) {
-                if (mBean.getFilter().get(0).getId().equals(idRanglist.get(i))) {
-                    selectRangPosSet.clear();
-                    selectRangPosSet.add(i);
-                    selectedRanges.clear();
-                    selectedRanges.add(filter.get(i));
-                }
-            }
-        } else {
-            selectRangPosSet.clear();
-            selectRangPosSet.add(0);
-            selectedRanges.clear();
-            selectedRanges.add(filter.get(0));
+        // The category to restore is the one chosen now, or on the first load the launch bean's
+        // first saved category, matched by id against the freshly loaded list, so a reload after a
+        // date change keeps a tap made since. Without a match the first option is chosen; an empty
+        // list leaves no category chosen.
+        String cateId = getPreferredCategoryId();
+        int catePos = cateId == null ? -1 : idCatelist.indexOf(cateId);
+        if (catePos < 0 && !mTags.isEmpty()) {
+            catePos = 0;
+        }
+        selectPosSet.clear();
+        selectedTags.clear();
+        if (catePos >= 0) {
+            selectPosSet.add(catePos);
+            selectedTags.add(mTags.get(catePos));
+        }
+
+        // Same for the range: the current choice, then the launch bean's first saved range, then
+        // the first option.
+        String rangId = getPreferredRangeId();
+        int rangPos = rangId == null ? -1 : idRanglist.indexOf(rangId);
+        if (rangPos < 0 && !filter.isEmpty()) {
+            rangPos = 0;
+        }
+        selectRangPosSet.clear();
+        selectedRanges.clear();
+        if (rangPos >= 0) {
+            selectRangPosSet.add(rangPos);
+            selectedRanges.add(filter.get(rangPos));
         }
         // Pushes both position sets to the adapters so the layouts show the restored checked
         // state.
@@ -381,6 +374,30 @@
     private void setAdapter() {
         mAdapter.setSelectedList(selectPosSet);
         mRangAdapter.setSelectedList(selectRangPosSet);
+    }
+
+    /**
+     * Ids setList tries to keep: the current choice if there is one, otherwise the first one saved
+     * in the launch bean, otherwise null.
+     */
+    private String getPreferredCategoryId() {
+        if (!selectedTags.isEmpty()) {
+            return selectedTags.get(0).getId();
+        }
+        if (mBean != null && mBean.getmTags() != null && mBean.getmTags().size() > 0) {
+            return mBean.getmTags().get(0).getId();
+        }
+        return null;
+    }
+
+    private String getPreferredRangeId() {
+        if (!selectedRanges.isEmpty()) {
+            return selectedRanges.get(0).getId();
+        }
+        if (mBean != null && mBean.getFilter() != null && mBean.getFilter().size() > 0) {
+            return mBean.getFilter().get(0).getId();
+        }
+        return null;
     }
 
 
@@ -492,7 +509,8 @@
                     timeBean = (DateSelectBean) data.getSerializableExtra("dateSelectBean");
                     if (timeBean != null) {
                         // setDayTime updates mSelectEndDate before the fetch, so the reload asks
-                        // for options as of the new date.
+                        // for options as of the new date; setList then keeps the current tags
+                        // where the new options still offer them.
                         setDayTime(timeBean);
                         getFilterData();
                     }
